When every registered callback is still waiting out its delay, the animation loop keeps asking for a frame on each display refresh and does nothing in it. A single animation delayed by five seconds keeps the thread waking for those whole five seconds, which wastes battery. The loop should stay quiet while nothing can run. Delayed callbacks must still start on the same frame as now, and adding or removing callbacks during a quiet spell must take effect as promptly as today. It is acceptable that lastFrameTime is not refreshed while the loop is quiet.

The loop today has one speed. At the end of onFrame, if callbacks.size() is above zero, it calls getScheduler().scheduleNextFrame(), which posts straight to the Choreographer. It never asks whether any of those callbacks can run yet. A callback registered with a delay sits in the list from the moment it is added, so it keeps the loop turning at full rate long before it has anything to do.

Take a callback added to an empty list at uptime 1000 with a delay of 5000. addCallback stores a due time of 6000 and has already posted a frame. That frame finds nothing due, sees a non-empty list and posts another. At roughly 16 ms per frame this repeats some three hundred times before 6000, each time waking the thread to walk the list and go back to sleep.

The information needed to avoid this is already there: callbackDueTimes holds an absolute uptime for each delayed callback. If every live callback has an entry in the future, nothing happens before the earliest of them. If even one live callback has no entry, it wants every frame and the loop must run exactly as it does now. So the decision is a minimum over the list with an early exit, taken at the point where the next frame is posted.

For the waiting itself I want Choreographer.postFrameCallbackDelayed rather than a separate Handler message. The scheduler already owns a Choreographer and a single frame callback, and a delayed post on the same object keeps one path into onFrame. A Handler would add a second pending thing to track and cancel. The FrameScheduler abstraction therefore gains a second way to ask for a frame, with a delay in milliseconds.

Asking for a delay that ends exactly at the due time is slightly wrong. A delayed post only begins requesting a display frame once the delay is over, so a refresh landing a millisecond after the due time could be missed, and the callback would start one frame later than it does under polling. I would rather wake a little early and poll the last stretch. A lead of 32 ms is about two frames at 60 Hz, which leaves room for the request to be in place and costs only a couple of empty frames.

With that lead, the example becomes: at 1000 the idle time is 6000 minus 32 minus 1000, which is 4968, so the first frame is held back until 5968. From there the remaining time is within the lead, and frames are posted one after another as before. If they land at 5980, 5996 and 6012, the callback runs at 6012, the same frame that polling all the way would reach. The check that decides whether a callback is due stays as it is.

A short delay shows the other side. Added at 1000 with a delay of 20, the due time is 1020, which is not beyond 1032, so the idle time is 0 and the next frame is posted, just as the present lines do. I write that test as the due time against current time plus lead, and subtract only afterwards. A huge delay that overflows into a negative due time then counts as already due, where subtracting first could wrap round to an enormous wait.

The harder part is what happens during a quiet spell. At present addCallback posts a frame only when the list is empty, because a non-empty list implies a frame is on its way. Once a frame can be seconds away, that inference breaks: an undelayed callback added at 2000 in the example would sit idle until 5968. So the handler has to remember that the posted frame is a postponed one, and addCallback must treat that state like an empty list and plan again.

Planning has to happen after the callback and its due time are stored, since both feed the calculation. Today the post comes first, which has one side effect worth keeping: getScheduler probably creates the Choreographer on first use, and on a thread without a Looper that fails before anything has been added. Calling getScheduler at the top of addCallback keeps the failure ahead of the list change. Re-adding a known callback with a new positive delay goes through the same planning, so shortening a delay pulls the frame forward and lengthening it pushes the frame back.

Removal needs care too. removeCallback only nulls the slot and relies on a frame to purge it. During a long wait, code that repeatedly adds and removes delayed callbacks would pile up null slots, and removing the last one would leave a pointless wake-up pending. Purging directly inside removeCallback is tempting, but the existing comment explains that a running pass depends on indices not shifting. Taking the very next frame instead keeps purging where it is: that frame cleans up, then either waits again or lets the loop stop.

Both of these replace a frame that is already posted, and posting the same callback twice would run onFrame twice and leave two chains going. I make it the scheduler's contract that at most one frame is outstanding, and have the Choreographer version call removeFrameCallback before each post. That costs one extra cheap call on ordinary frames, and in exchange the handler never has to reason about cancelling.

During a frame the state should read as not waiting, so onFrame clears the flag before it processes anything. Callbacks that add or remove others in the middle of a pass then do not schedule on their own, and the single decision at the end of onFrame covers whatever the list has become. This also matches how adding to a non-empty list behaves during a pass now.

One visible consequence is that lastFrameTime is stamped only in onFrame, so it stops advancing while the loop is quiet. It already stands still when the list is empty, and a callback that runs still receives a time stamped in that very frame. Other code in the package could read the field between frames, though, and that should be checked. FrameScheduler also gains an abstract method, which only matters if something else extends it; that seems unlikely, since the handler obtains its own scheduler.

Tests should pin down the number of frames as well as the outcome. With a controlled clock and Choreographer, a lone 5000 ms delay should post one delayed frame of 4968 and still run the callback on the first frame past 6000. An undelayed callback added midway should run on the next frame, and the delayed one should still start on time. Removing the only waiting callback should lead to one more frame and then none, and a mix of one undelayed and one delayed callback should keep posting on every frame.

@@ -2,8 +2,9 @@
  * Per-thread frame loop for animations: callers register FrameCallback objects, optionally with a
  * delay, and on each Choreographer frame every live, due callback runs in list order. FrameRunner
  * drives each frame by stamping lastFrameTime, processing callbacks and posting again while any
- * remain. The loop starts when a callback is added to an empty list. Removal nulls a slot instead
- * of shrinking the list, and nulls are purged after each frame.
+ * remain. While every callback is still waiting out its delay, no frame runs until shortly before
+ * the earliest due time. The loop starts when a callback is added to an empty list. Removal nulls
+ * a slot instead of shrinking the list, and nulls are purged after each frame.
  */
 package animation;
 
@@ -16,6 +17,16 @@
 
 class AnimationHandler {
     public static final ThreadLocal<AnimationHandler> CURRENT_HANDLER = new ThreadLocal<>();
+    /**
+     * How long before the earliest due time the loop goes back to running on every frame. About two
+     * frames at 60 Hz, so a delayed callback still starts on the first frame after its due time.
+     */
+    private static final long WAKE_LEAD_MILLIS = 32;
+    /**
+     * True while the posted frame is a postponed one, because no callback can run before it. Always
+     * false while a frame is being processed.
+     */
+    private boolean waitingForDueTime = false;
     /**
      * Registered callbacks; removed ones are set to null and dropped after the current frame.
      */
@@ -62,12 +73,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns for how many milliseconds no frame has work to do, or 0 if the very next frame is
+     * needed. Expects at least one live callback in the list.
+     */
+    private long getIdleMillis(long currentTime) {
+        long earliestDueTime = Long.MAX_VALUE;
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameCallback callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long dueTime = callbackDueTimes.get(callback);
+            // No due time means the callback runs on every frame; one within the lead is near
+            // enough to poll for.
+            if (dueTime == null || dueTime <= currentTime + WAKE_LEAD_MILLIS) {
+                return 0;
+            }
+            earliestDueTime = Math.min(earliestDueTime, dueTime);
+        }
+        return earliestDueTime - WAKE_LEAD_MILLIS - currentTime;
+    }
+
+    /**
+     * Posts the next frame that has work to do, in place of any frame already posted.
+     */
+    private void scheduleFrame() {
+        long idleMillis = getIdleMillis(SystemClock.uptimeMillis());
+        waitingForDueTime = idleMillis > 0;
+        if (waitingForDueTime) {
+            getScheduler().scheduleFrameAfter(idleMillis);
+        } else {
+            getScheduler().scheduleNextFrame();
+        }
+    }
+
     public void addCallback(FrameCallback callback, long delay) {
-        // An empty list means no frame is pending, so the first registration posts one; the check
-        // runs before the add.
-        if (callbacks.size() == 0) {
-            getScheduler().scheduleNextFrame();
-        }
+        // Fetched before the list changes, so a thread without a Looper fails with nothing added.
+        getScheduler();
+        // An empty list means no frame is pending, and a postponed frame may come too late for this
+        // callback; the check runs before the add.
+        boolean needsFrame = callbacks.size() == 0 || waitingForDueTime;
         // Duplicates are not added twice, but a repeated add with a positive delay still replaces
         // the due time.
         if (!callbacks.contains(callback)) {
@@ -77,6 +124,11 @@
         // A delay of zero or less leaves any earlier due time in place.
         if (delay > 0) {
             callbackDueTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        }
+
+        // Only now, because the choice of frame depends on the due time stored above.
+        if (needsFrame) {
+            scheduleFrame();
         }
     }
     void processCallbacks(long frameTime) {
@@ -112,6 +164,12 @@
             // skipping the following callback.
             callbacks.set(id, null);
             hasNullCallbacks = true;
+            if (waitingForDueTime) {
+                // The postponed frame may be far off, so the next one purges the slot instead; it
+                // then waits again for what remains, or ends the loop if nothing does.
+                waitingForDueTime = false;
+                getScheduler().scheduleNextFrame();
+            }
         }
     }
     interface FrameCallback {
@@ -119,12 +177,15 @@
     }
     class FrameRunner {
         void onFrame() {
+            // Cleared first, so callbacks added or removed during this frame do not post one of
+            // their own; the check below covers them.
+            waitingForDueTime = false;
             lastFrameTime = SystemClock.uptimeMillis();
             processCallbacks(lastFrameTime);
-            // Posts again only while callbacks remain; once the list is empty the loop stops until
-            // addCallback restarts it.
+            // Posts again only while callbacks remain, postponed if all of them are delayed; once
+            // the list is empty the loop stops until addCallback restarts it.
             if (callbacks.size() > 0) {
-                getScheduler().scheduleNextFrame();
+                scheduleFrame();
             }
 
         }
@@ -146,7 +207,14 @@
 
         @Override
         void scheduleNextFrame() {
+            choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
+        }
+
+        @Override
+        void scheduleFrameAfter(long delayMillis) {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
         }
     }
     abstract static class FrameScheduler {
@@ -154,6 +222,14 @@
         FrameScheduler(FrameRunner frameRunner) {
             this.frameRunner = frameRunner;
         }
+        /**
+         * Requests the very next frame. At most one frame is outstanding, so this replaces any
+         * earlier request.
+         */
         abstract void scheduleNextFrame();
+        /**
+         * Requests the first frame after the given delay, replacing any earlier request.
+         */
+        abstract void scheduleFrameAfter(long delayMillis);
     }
 }
